Several ways a request can end never reach the caller's callback, and some of them crash the app instead. If the HTTP layer hands back no result, the data request throws on the main thread, and the union-id request fails with a null dereference. If the user cancels the loading dialog, the request stops silently and whoever waits on the callback waits forever. A server error toast can also crash when no application context is set up. Every outcome should reach the callback as either a reply or a readable error text, and none of them should crash.

This class runs one HTTP call on an AsyncTask and delivers the outcome on the main thread. There are two entry points. execute leads to doGetData, which sorts the result by state and passes either the body or an error text to callback.onAfter. executeUnionId leads to doGetexecuteUnionId, which passes result.result unchanged to stringCallback.onResult. Both can show a loading dialog whose cancel listener is this object. Looking at how each task ends, I find three outcomes that never turn into a callback invocation, and one that can crash while reporting an error.

The first is a missing result. In doGetData's onPostExecute, a null result goes to Exceptions.illegalArgument("http get result is null."). That helper probably throws an IllegalArgumentException. It runs in onPostExecute, on the main thread, inside the AsyncTask's message handling, so no caller code is on the stack to catch it. A request that produces no result therefore takes the app down and tells the callback nothing. doInBackground plainly allows null: it returns null whenever callHttpRequestAndResponse does.

The union-id task is worse in the same case. Its onPostExecute reads result.result without checking result, so a null result becomes a NullPointerException in the same place. The existing comment says that after a thrown exception the callback gets the exception's message, which means the HTTP layer probably catches its own exceptions. It cannot promise a non-null result, though, and neither task checks for one consistently.

The second outcome is cancellation. onCancel calls cancel(true) on the running task. AsyncTask then calls onCancelled instead of onPostExecute, and neither task overrides onCancelled. The comment on onCancel says so directly: "so no callback is invoked". For an SDK call such as a login or an id lookup, a caller who shows its own state until the callback arrives is left hanging once the user backs out of the dialog. Cancelling is a normal way for a request to end, and the caller should hear about it.

The third problem is the SERVER_ERROR toast. It calls ZtBaseInfo.gContext.getApplicationContext() directly. If the global context has not been set up yet, this throws a NullPointerException right after callback.onAfter has run, so the error path crashes the app. It also calls getErrMsgInner(result) twice for the same result.

I want every outcome to reach the callback in the form it already uses for errors, which is a plain text. For doGetData this fits naturally, because every non-200 state already reaches callback.onAfter as getErrMsg or getErrMsgInner text. For the union-id path the callback already receives exception messages in place of a body, so an error text there does not change what the callback has to cope with. I add two private constants. One keeps the existing "http get result is null." wording, so the text the old exception carried is now what the callback receives. The other, "http request cancelled.", is for the cancelled case. They are private because nothing outside the class names them, and the texts stay simple because they are only error texts, like the ones the HTTP layer produces.

There are other ways to fix this, and I reject them. I could keep throwing and rely on a global handler, but the throw happens where no caller can catch it, and the class's own pattern for failures is to hand the callback an error text. I could add a separate failure method to Callback or StringCallback, but those interfaces live outside this class and every implementer would have to change. I could treat cancellation as "no callback, by design". The dialog, however, is shown on the caller's behalf, and the caller has no other way to learn it was dismissed.

For cancellation, I override onCancelled(HttpCallResult) in both anonymous tasks. AsyncTask calls exactly one of onPostExecute or onCancelled when the task finishes. It checks isCancelled() at that point, so even a cancel that lands after doInBackground has returned goes to onCancelled, and the callback is never invoked twice. onCancel sets postAsyncTask to null after cancelling and only acts on a running, uncancelled task, so repeated cancel events still do nothing more. The doGetData task reports to callback and the union-id task reports to stringCallback. I keep these separate, not in one shared helper, because a single RequestCall could have both fields set and a shared helper would report to the wrong one.

For the toast, I move the call into a small private method. It returns early when ZtBaseInfo.gContext is null or the text is null, and otherwise calls ToastUtils.toastShow exactly as before. The toast still appears only when a callback is set, as it does today, because I don't want to change when users see toasts. getErrMsgInner is now called once and the value reused, which probably yields the same text since both calls received the same result.

In the union-id onPostExecute I restructure so that it returns early when stringCallback is null and handles a null result before reading result.result. The existing comment about passing result.result whatever the state still holds for every non-null result, so it stays in place. I also correct the comment in onCancel, which would otherwise still claim no callback is invoked, and the class header, so it says that a missing result and a cancelled task also reach the callback as error text.

Here are two examples. Take a data request through execute where the HTTP layer returns null. Today onPostExecute calls Exceptions.illegalArgument("http get result is null.") and the main thread probably dies with an IllegalArgumentException. With the new lines, callback.onAfter receives "http get result is null." and the app keeps running. Now take a union-id request whose loading dialog the user dismisses while the request is in flight. Today onCancel cancels the task and stringCallback.onResult is never called. With the new lines, onCancelled runs on the main thread and stringCallback.onResult receives "http request cancelled.". A successful 200 reply is unchanged in both paths: onAfter or onResult still gets result.result.

A test should pin down four things. A null result produces exactly one onAfter with the null-result text and no exception, in doGetData. The same null result produces exactly one onResult with that text in the union-id path. Cancelling a running task delivers the cancelled text exactly once, and a second cancel event adds nothing. A SERVER_ERROR result with ZtBaseInfo.gContext unset still calls onAfter with the getErrMsgInner text and does not throw. It is also worth checking that a cancel arriving after the worker has finished, but before delivery, yields only the cancelled text and not the body.

@@ -4,7 +4,8 @@
  * into either the body or an error text. executeUnionId stores a StringCallback and starts
  * doGetexecuteUnionId, which passes the raw result text on. Both tasks first show a loading dialog
  * when the request's paramsBean asks for one, and cancelling that dialog reaches onCancel, which
- * stops whichever task was started last.
+ * stops whichever task was started last. A missing result and a cancelled task also reach the
+ * task's callback, as an error text, so every call ends with exactly one callback.
  */
 package com.belnemex.gamesdk.net.http;
 
@@ -36,6 +37,17 @@
 
 
     private HttpMethod method;
+
+    /**
+     * Error text handed to the callback when the HTTP layer returns no result at all.
+     */
+    private static final String ERR_NULL_RESULT = "http get result is null.";
+
+    /**
+     * Error text handed to the callback when the request is stopped by cancelling the loading
+     * dialog before a reply is delivered.
+     */
+    private static final String ERR_CANCELLED = "http request cancelled.";
 
 
     public void doGetData() {
@@ -78,15 +90,29 @@
                         // also shows a toast.
                         if (result.state == HttpUtility.CALLRESULT_SERVER_ERROR) {
                             if (callback != null) {
-                                callback.onAfter(getErrMsgInner(result));
-                                ToastUtils.toastShow(ZtBaseInfo.gContext.getApplicationContext(), getErrMsgInner(result));
+                                String errMsg = getErrMsgInner(result);
+                                callback.onAfter(errMsg);
+                                showServerErrorToast(errMsg);
                             }
                         } else if (callback != null) {
                             callback.onAfter(getErrMsg(result));
                         }
                     }
-                }else {
-                    Exceptions.illegalArgument("http get result is null.");
+                } else {
+                    // No result at all is reported to the callback as an error text instead of
+                    // throwing on the main thread, where no caller could catch it.
+                    if (callback != null) {
+                        callback.onAfter(ERR_NULL_RESULT);
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled(HttpCallResult result) {
+                // Reached instead of onPostExecute after onCancel stops the task, so the caller
+                // still hears that the request ended without a reply.
+                if (callback != null) {
+                    callback.onAfter(ERR_CANCELLED);
                 }
             }
         };
@@ -119,11 +145,26 @@
             @Override
             protected void onPostExecute(HttpCallResult result) {
                 super.onPostExecute(result);
+                if (stringCallback == null) {
+                    return;
+                }
+                if (result == null) {
+                    // Without a result there is no text to pass on, so the callback gets an error
+                    // text instead of the call failing on the main thread.
+                    stringCallback.onResult(ERR_NULL_RESULT);
+                    return;
+                }
                 // result.result is passed whatever the state, so for a non-200 reply the callback
                 // gets the decoded Exception header text, and after a thrown exception it gets the
                 // exception's message, not a body.
+                stringCallback.onResult(result.result);
+            }
+
+            @Override
+            protected void onCancelled(HttpCallResult result) {
+                // Reached instead of onPostExecute after onCancel stops the task.
                 if (stringCallback != null) {
-                    stringCallback.onResult(result.result);
+                    stringCallback.onResult(ERR_CANCELLED);
                 }
             }
         };
@@ -171,13 +212,24 @@
         this.connTimeOut = connTimeOut;
     }
 
+    /**
+     * Shows a SERVER_ERROR text as a toast. The toast is skipped when no application context has
+     * been set up yet or there is no text, so reporting a failed request never crashes here.
+     */
+    private void showServerErrorToast(String errMsg) {
+        if (ZtBaseInfo.gContext == null || errMsg == null) {
+            return;
+        }
+        ToastUtils.toastShow(ZtBaseInfo.gContext.getApplicationContext(), errMsg);
+    }
+
 
     @Override
     public void onCancel(DialogInterface arg0) {
         if (postAsyncTask != null) {
             // Only a task that is still running and not yet cancelled is stopped. cancel(true)
             // interrupts the worker thread, and AsyncTask then calls onCancelled instead of
-            // onPostExecute, so no callback is invoked.
+            // onPostExecute, which hands the task's callback the cancellation error text.
             if (!postAsyncTask.isCancelled()  && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 postAsyncTask.cancel(true);
                 // Clearing the field makes a second cancel event do nothing.
